The scanner test only checks the happy path: a gallery picture with a known channel code opens the group-buy list. Two other ordinary things a user does with the gallery pick are never exercised. One is backing out of the gallery without choosing anything. The other is choosing a picture that holds no QR code at all. In both cases the scanner screen should simply stay open rather than crash or navigate somewhere. The opening and delivery steps are also written inline, so they cannot be reused. The test should cover these cases as well.

Today the test class has one case. It adds a qrcodes row mapping gb2020 to "?code=211", opens the home screen, and clicks scanIv. It asserts that the top activity is a CaptureActivity. It then builds a PNG of a QR code encoding a channel link and calls the protected onActivityResult through reflection, with request code 1002, RESULT_OK and the file uri. Finally it expects GroupBuyListActivity on top after settling. That pins down the success path end to end, but it says nothing about how the capture screen handles a pick that does not succeed.

There are two such picks. A user can open the gallery and back out. Android then delivers RESULT_CANCELED, usually with a null Intent. A user can also pick a photo that has nothing scannable in it. The app then decodes the bitmap, finds no code, and probably shows some message while staying put. Either path could plausibly crash: the first by reading data.getData() without checking the result code, the second by handing a null decode result onward. The current test cannot catch either. For a scanner, these are the paths people hit most often after the happy one.

Everything the new cases need is already in the test class, but written inline. That covers opening the scanner from home, the reflection dance for onActivityResult, and writing a Bitmap to a temporary PNG. Copying those blocks into two more tests would triple the reflection code and the 1002 literal. So I first pull them into small static helpers. openScanner(host) drives home, clicks scanIv, settles, asserts CaptureActivity and returns it. deliverPick(capture, resultCode, data) looks up onActivityResult on Activity, makes it accessible and invokes it. The request code 1002 becomes a named constant, GALLERY_REQUEST, so the cases cannot drift apart on it.

The existing test keeps its assertion as it is. The CaptureActivity check moves into openScanner along with the same message argument, host.screen(). The GroupBuyListActivity check stays in the test body. The comments about why reflection is used and what is delivered move with the code they describe, so none of them becomes false. The qrcodes row setup and its comment stay in the test, because only that case depends on the server knowing gb2020.

For the picture helpers, qrPicture currently both paints the matrix and writes the file. I split the writing into png(Bitmap), which creates the temp file with the same "qrcode" prefix and ".png" suffix and compresses losslessly. qrPicture then ends with return png(b). A new blankPicture() creates a 300 by 300 ARGB_8888 bitmap, fills it white with eraseColor and hands it to png. I chose an all-white image rather than random noise. It is deterministic, it is certain to contain no finder patterns, and it still goes through the same real decode path the QR picture uses under NATIVE graphics mode. The header comment at the top of the class describes only the single case, so it gets rewritten to cover all three.

Take the QR input "https://qrcode-share.example/channel/gb2020". Today it is encoded into a 300 by 300 matrix, painted, saved and delivered with RESULT_OK, and the expected top screen is GroupBuyListActivity. After the restructuring, that input takes exactly the same route through qrPicture, png and deliverPick(capture, Activity.RESULT_OK, picked), and the expected outcome is unchanged. For the blank picture, every pixel is Color.WHITE. The decoder should find nothing, and the test expects host.top() to still be a CaptureActivity after settling 2000 ms.

The cancelled case calls deliverPick(capture, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent is deliberate, because that is what a real cancelled gallery pick typically delivers. An implementation that dereferences data before checking the result code is exactly the kind of bug this case should expose. Invoking through Method.invoke with a null argument for the Intent parameter is fine, since it is a reference type. The expectation is again that CaptureActivity remains on top.

One edge to think about is shared state. The server is static and created once in @BeforeClass, and the first test adds a qrcodes row to it. The two new cases do not depend on that row being present or absent. Neither a cancelled pick nor a blank image produces a code to look up, so test order does not matter. Each test builds its own AppHost, as the existing one does. A second edge is that a failed decode might probably pop a toast or dialog. A toast does not change host.top(), so asserting on the top activity stays robust. If the app instead finished the capture screen on failure, these tests would flag it, which I think is desirable behaviour to pin.

What the new cases pin down is narrow and deliberate. A gallery result that is not a successful, decodable QR code must not navigate anywhere and must not crash the capture screen. I do not loosen the existing assertion or reorder anything it checks. The settle durations stay at 1000 ms after opening and 2000 ms after delivery, matching what the original case already found sufficient.

No new imports are needed. Bitmap, Color, Uri, Intent, Activity, Method, File and FileOutputStream are all already imported, and eraseColor and createBitmap are standard Android graphics calls. The names other code might refer to, the test class and the original test method, stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Adds a qrcodes row that maps code gb2020 to a url, then opens the scanner from the home screen.
- * It hands the scanner a PNG of a QR code as a gallery pick and checks that GroupBuyListActivity
- * opens. NATIVE graphics mode is set so that Bitmap pixels and PNG compression work for real under
- * Robolectric.
+ * Opens the scanner from the home screen and hands it gallery picks. A PNG of a QR code whose code
+ * matches a qrcodes row (gb2020, mapped to a url) must open GroupBuyListActivity; a cancelled pick
+ * and a picture with no QR code in it must leave the scanner on top. NATIVE graphics mode is set so
+ * that Bitmap pixels and PNG compression work for real under Robolectric.
  */
 package com.rendator.android.modules.support;
 
@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanQrCodeTest {
 
+    /** The request code the capture screen uses for its gallery pick. */
+    private static final int GALLERY_REQUEST = 1002;
+
     private static stubserver.BackendServer server;
 
     @BeforeClass
@@ -50,12 +53,43 @@
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        return png(b);
+    }
+
+    /** A plain white picture with no code in it, as a gallery also holds. */
+    private static File blankPicture() throws Exception {
+        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return png(b);
+    }
+
+    /** Writes the bitmap to a temporary PNG file. */
+    private static File png(Bitmap b) throws Exception {
         File f = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless and ignores the quality argument of 100.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Opens the scanner from the home screen and returns the capture screen. */
+    private static Activity openScanner(AppHost host) throws Exception {
+        host.home();
+        host.step("click scanIv");
+        host.settle(1000);
+        Activity capture = host.top();
+        assertTrue(host.screen(), capture instanceof CaptureActivity);
+        return capture;
+    }
+
+    /** Delivers a gallery result to the capture screen as the gallery app would. */
+    private static void deliverPick(Activity capture, int resultCode, Intent data) throws Exception {
+        // onActivityResult is protected, so reflection with setAccessible calls it on the capture
+        // screen directly instead of going through a gallery app.
+        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(capture, GALLERY_REQUEST, resultCode, data);
     }
 
     @Test
@@ -68,23 +102,40 @@
         server.state().add("qrcodes", row);
 
         AppHost host = new AppHost();
-        host.home();
-        host.step("click scanIv");
-        host.settle(1000);
-        Activity capture = host.top();
-        assertTrue(host.screen(), capture instanceof CaptureActivity);
+        Activity capture = openScanner(host);
 
         // the user picks a picture of the code from the gallery
         Intent picked = new Intent().setData(Uri.fromFile(qrPicture("https://qrcode-share.example/channel/gb2020")));
-        // onActivityResult is protected, so reflection with setAccessible calls it on the capture
-        // screen directly instead of going through a gallery app.
-        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        // Delivered with request code 1002 and RESULT_OK, with the picture's file uri as the
-        // result data.
-        result.invoke(capture, 1002, Activity.RESULT_OK, picked);
+        // Delivered with the gallery request code and RESULT_OK, with the picture's file uri as
+        // the result data.
+        deliverPick(capture, Activity.RESULT_OK, picked);
         host.settle(2000);
 
         assertTrue(host.screen(), host.top() instanceof GroupBuyListActivity);
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheScannerOpen() throws Exception {
+        AppHost host = new AppHost();
+        Activity capture = openScanner(host);
+
+        // the user backs out of the gallery; a cancelled pick carries no data
+        deliverPick(capture, Activity.RESULT_CANCELED, null);
+        host.settle(2000);
+
+        assertTrue(host.screen(), host.top() instanceof CaptureActivity);
+    }
+
+    @Test
+    public void aPictureWithoutACodeLeavesTheScannerOpen() throws Exception {
+        AppHost host = new AppHost();
+        Activity capture = openScanner(host);
+
+        // the user picks a picture that holds nothing to decode
+        Intent picked = new Intent().setData(Uri.fromFile(blankPicture()));
+        deliverPick(capture, Activity.RESULT_OK, picked);
+        host.settle(2000);
+
+        assertTrue(host.screen(), host.top() instanceof CaptureActivity);
+    }
 }
